The start-up test checks several things from one side only. It asks whether the user is logged in only after sign-up, it sends each flag to Dart with a single value, and before the privacy agreement is accepted it looks at push tokens but not at the push alias. A constant answer, a fixed flag or an alias registered too early would therefore pass. Extend the test so that each of these is checked in both states, and so that accepting the agreement is shown not to log anyone in. Every existing check must stay at least as strict.

The common weakness is that the test often observes only one of two possible states. In `s1EveryHostApiAnswersAndTheLoginManagerIsWired`, `signUp()` comes first and the `isLogin` call after it must answer true. A handler that always returned true would satisfy that. The same holds for the calls to Dart: `didWifiConfigListener` is sent only `false`, and `didChangeDeviceDPCodes` is sent only `mapOf("1" to true)` with a second argument of true. In the second test, the check before `confirmPrivacyAgreement` covers the push tokens but says nothing about aliases, although the alias is half of what that test is about.

For the login state, I ask `isLogin` once before `signUp()` and expect false, while the existing check after it keeps expecting true. With a handler fixed at true, the present lines compare true with true and pass. With the new lines the first comparison is false against true, and the test fails before sign-up is even attempted. This relies on the base class starting every test logged out. It probably does, because the second test already relies on an empty push token list at its start, but it still has to be checked for the login state.

For the Flutter-side APIs, I send a second message on each of the two channels that carry arguments and compare the whole received list. Suppose the Wi-Fi message always encoded its flag as false. Today Dart receives one message holding false, which equals the expected `listOf(listOf(false))`. With a second call passing true, Dart would receive false twice, while the expectation is `listOf(listOf(false), listOf(true))`, so the fault shows. Comparing the complete list also pins the order and rules out a lost or repeated message, which a simple containment check would not do.

The device codes need slightly more than a flipped flag. The second call sends `mapOf("1" to false, "2" to true)` with false as the second argument. That distinguishes a map value from the separate flag, and it shows that a map with more than one entry arrives whole. I keep the values boolean, as in the existing call, so the test makes no new assumption about which value types the channel accepts. `loginWithOtherNumber` takes no argument here, so a second call to it would show nothing about values, and its count of one stays as it is.

Before the agreement is accepted, I compare the aliases of `PushAgent.getInstance(activity)` with an empty map. An alias added at application start would pass today, because the token list could still be empty and the later comparison only looks at the final aliases. I read the agent through `PushAgent.getInstance` and not through `lm.mPushAgent`, since the latter is nullable and may well be unset before the agreement. The existing `assertSame` after confirmation ties the two together.

Whether the agreement affects the session deserves its own test. The new `s3PrivacyAgreementAloneDoesNotLogIn` confirms the agreement, expects `isLogin` to be false, then signs up and expects true. Adding this to the second test would mix push registration with login, and a failure would be harder to place. The final sign-up matters because it shows that the false answer comes from the missing session and not from an `isLogin` that stops working once the agreement is confirmed.

I leave out a push token check after the sign-up in the third test. Logging in may legitimately register the token again, and nothing here settles that question. The class comment has to follow: it describes only the second test's positive half, so it should also mention the state before the agreement, both login states and the third test. No helper is needed, because the `isLogin` call is short and the file already writes it inline.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up wiring. After sign-up each host API answers a basic call, and the Flutter-side
  * APIs held by DeviceService and by the login manager reach Dart. The login manager also holds the
- * activity, the application and its sign-in clients. The second test checks that accepting the
- * privacy agreement registers push with an alias equal to the device token and hands that token to
- * the cloud.
+ * activity, the application and its sign-in clients. Before sign-up the user is logged out. The
+ * second test checks that nothing is registered for push until the privacy agreement is accepted,
+ * and that accepting it registers push with an alias equal to the device token and hands that token
+ * to the cloud. The third test checks that accepting the agreement does not log the user in.
  */
 package com.selnorel.zen
 
@@ -19,6 +20,8 @@
 class StartTest : AppTest() {
     @Test
     fun s1EveryHostApiAnswersAndTheLoginManagerIsWired() {
+        // A fresh start is logged out, so an isLogin that always answers true fails here.
+        assertEquals(false, result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin)
         signUp()
         assertEquals(true, result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin)
         val homeId = homeId()
@@ -31,12 +34,18 @@
 
         val lm = IotLoginManager.getInstance()
         // These calls go straight through the host's Flutter APIs with empty callbacks; each must
-        // show up once on its Dart channel.
+        // show up once on its Dart channel, in call order. Both values of each flag are sent, so a
+        // fixed or swapped argument does not go unnoticed.
         DeviceService.flutterScanDeviceApi.didWifiConfigListener(false) {}
+        DeviceService.flutterScanDeviceApi.didWifiConfigListener(true) {}
         DeviceService.flutterPanelApi.didChangeDeviceDPCodes(mapOf("1" to true), true) {}
+        DeviceService.flutterPanelApi.didChangeDeviceDPCodes(mapOf("1" to false, "2" to true), false) {}
         lm.userFlutterApi.loginWithOtherNumber {}
-        assertEquals(listOf(listOf(false)), dart.receivedOn("FlutterScanDeviceApi.didWifiConfigListener"))
-        assertEquals(listOf(listOf(mapOf("1" to true), true)), dart.receivedOn("FlutterPanelApi.didChangeDeviceDPCodes"))
+        assertEquals(listOf(listOf(false), listOf(true)), dart.receivedOn("FlutterScanDeviceApi.didWifiConfigListener"))
+        assertEquals(
+            listOf(listOf(mapOf("1" to true), true), listOf(mapOf("1" to false, "2" to true), false)),
+            dart.receivedOn("FlutterPanelApi.didChangeDeviceDPCodes")
+        )
         assertEquals(1, dart.receivedOn("FlutterUserApi.loginWithOtherNumber").size)
 
         assertSame(activity, lm.activity)
@@ -52,7 +61,8 @@
 
     @Test
     fun s2PrivacyAgreementRegistersPushWithAliasAndCloud() {
-        // No push token is registered until the agreement is confirmed.
+        // Neither a push alias nor a push token is registered until the agreement is confirmed.
+        assertEquals(emptyMap<String, String>(), PushAgent.getInstance(activity).aliases)
         assertTrue(TuyaCloud.pushTokens().isEmpty())
         assertNull(dart.user("confirmPrivacyAgreement")["error"])
         val lm = IotLoginManager.getInstance()
@@ -63,4 +73,14 @@
         assertEquals(mapOf("TUYA_SMART" to token), lm.mPushAgent!!.aliases)
         assertEquals(listOf(token), TuyaCloud.pushTokens())
     }
+
+    @Test
+    fun s3PrivacyAgreementAloneDoesNotLogIn() {
+        // Only sign-up may open a session; accepting the agreement leaves the user logged out.
+        assertNull(dart.user("confirmPrivacyAgreement")["error"])
+        assertEquals(false, result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin)
+        // A sign-up after the agreement still works and is what changes the answer.
+        signUp()
+        assertEquals(true, result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin)
+    }
 }
